BritishInstall and IrishInstall in the flag rules tests repeat the same startup steps, and only one explains why the country code must be written synchronously. Keep that ordering and its explanation in one place, so that the two installs cannot drift apart and differ only in country code.

BritishInstall and IrishInstall each override onCreate with the same two statements: write a country code to AppPreferences with commit, then call super.onCreate. The only difference is the literal, "UK" in one and "IE" in the other. Both the order and the choice of commit matter, because super.onCreate reads the stored code. The comment saying so sits only in BritishInstall, so someone working on IrishInstall could switch to apply without seeing the warning.

I want a single onCreate, in an abstract CountryInstall that takes the code as a constructor parameter. A helper function that writes the preference would share less, since each class would still override onCreate and have to call the helper before super.onCreate. With a base class, that order exists once and the comment covers both installs. BritishInstall and IrishInstall have to remain separate named classes with no-argument constructors, because the test runner probably instantiates the application from its class alone. So each one passes its own literal to CountryInstall, and neither asks for an argument itself.

The parameter is a private val, so it is assigned during construction, before anything can call onCreate on the finished object. For BritishInstall, the present code commits "UK" and then runs super.onCreate; afterwards the inherited onCreate commits installCode, which is "UK", and then runs the same super.onCreate. For IrishInstall the stored value is "IE" both before and after. Neither the stored values nor the point at which they are written changes.

The header comment also needs attention: it says each subclass stores its country code, which stops being true once CountryInstall does the storing, so it should name that class instead. No new test case is needed, because this restructures fixtures without adding behaviour. What the tests should keep pinning down is that each install starts in its own country, which would expose swapped literals.

@@ -1,5 +1,5 @@
 /*
- * Starts the app once as a UK install and once as an Irish one. Each subclass stores its country
+ * Starts the app once as a UK install and once as an Irish one. CountryInstall stores the country
  * code before super.onCreate, so the app graph is built for that country. startedApp waits until
  * the remote configuration has loaded. The tests then read values whose rules depend on the
  * country, and endProcess resets the JVM's process state after each test.
@@ -27,20 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FlagRulesTest {
 
-    class BritishInstall : LocalApplication() {
+    abstract class CountryInstall(private val installCode: String) : LocalApplication() {
         override fun onCreate() {
             // commit, not apply, so the country code is written before super.onCreate reads it.
-            AppPreferences.getInstance(this).edit().setCountryCode("UK").commit()
+            AppPreferences.getInstance(this).edit().setCountryCode(installCode).commit()
             super.onCreate()
         }
     }
 
-    class IrishInstall : LocalApplication() {
-        override fun onCreate() {
-            AppPreferences.getInstance(this).edit().setCountryCode("IE").commit()
-            super.onCreate()
-        }
-    }
+    class BritishInstall : CountryInstall("UK")
+
+    class IrishInstall : CountryInstall("IE")
 
     @After
     fun endProcess() = LocalApplication.endProcess()
